The waits on background audio work in these tests are fragile and unclear. The recording test hands a plain array to the recording thread and writes to it from the test thread. The effect test counts AudioTrack writes in a plain array from the playback thread and spins on it. Nothing makes those values reliably visible across threads. The save helper's wait also runs out silently and leaves a later step to fail with an unrelated error. Cross-thread values should be safely shared, and every bounded wait should fail with a message naming what it waited for.

Several tests depend on work that happens off the main thread, and each one handles that work in its own way. In `records`, the `AudioRecordSource` callback runs on whatever thread the recorder reads from. It fills each buffer with `(byte) v[0]`, where `v` is an `int[]` that the test thread rewrites around each click of the pause control. In `changesVoice`, an audio data listener increments `out[0]` each time data reaches an AudioTrack. The test thread then loops on `out[0] == 0`, asserting `k < 100` and sleeping 50 ms. In `save`, the test clicks keep, polls `!c.isFinishing()` up to 200 times with a sleep and a looper idle, and then opens the next activity whatever the outcome.

The first problem is visibility. A one-element array is a convenient way to get a mutable cell into a lambda or an anonymous class, but it gives no guarantee across threads. No happens-before edge exists between the test thread writing `v[0] = k + 1` and the recording thread reading `v[0]`. The same holds between the playback thread incrementing `out[0]` and the test thread reading it. Under the memory model the reader may keep seeing a stale value. In `changesVoice` the spin could in principle miss every update and fail at the 100th check even though audio did arrive. The `out[0]++` is also a non-atomic read-modify-write. It only matters here as a "was it ever non-zero" flag, but it is still the wrong tool.

In `records` the stakes are the byte pattern the test checks. The assertion that the data after the header collapses to exactly `"\1\3"` depends on the recording thread seeing 1 before the pause and 3 after the resume. It must never see 2, which is only set while the recorder should be idle. A stale read is harmless at best. At worst it makes the test pass or fail for reasons unrelated to the recorder's pause logic.

The second problem is how the `save` wait ends. When the loop reaches 200 iterations with the screen still not finishing, it just stops and `save` calls `open(c, SaveSuccessActivity.class)`. No activity was started, so the failure probably shows up inside `open` as a null dereference, not as a message saying that saving never completed. Both `changesVoice` and `myRecordings` go through `save`, so a slow or broken save would show the same confusing error in two tests.

The code already points to the shape of a fix. `save` and the `changesVoice` loop are both "poll until a condition holds, sleeping 50 ms, within a bound". They differ only in the bound (200 and 100), in whether they idle the main looper, and in what happens when the bound is reached. I intend to write one helper that takes a description, a number of tries and a `BooleanSupplier`. It checks the condition, asserts that the try count is below the bound with a "timed out waiting for …" message, sleeps 50 ms and idles the main looper. The comment that explained the polling in `save` moves to the helper, because that is now where the polling happens.

I considered asserting `c.isFinishing()` after the existing `save` loop and leaving `changesVoice` alone. That fixes one wait's message but leaves two hand-rolled loops with different failure behaviour. A shared helper keeps the counts and the 50 ms spacing the same while making the failure uniform. Idling the main looper in the `changesVoice` wait is the one behavioural addition. It matches what `save` already does and only runs tasks that the app has posted to the main thread, so it should not disturb playback on the worker.

The exact bounds need to stay the same so nothing is loosened. In the old `changesVoice` loop, `k` starts at 0, the loop exits as soon as `out[0]` is non-zero, and the assertion `k < 100` fails on the pass where `k` is 100. That happens after 100 sleeps, about 5 s. The helper checks the condition first and then asserts `k < tries`, so with 100 tries it also fails on the pass where `k` is 100, after the same 100 sleeps. For `save`, the old loop sleeps at most 200 times. The helper with 200 tries allows the same 200 sleeps and fails on the next pass instead of falling through.

Here are two concrete runs. Suppose saving finishes during the third sleep. Under the old code the loop checks `!c.isFinishing()` at k = 0, 1, 2 (true each time, so three sleeps) and sees it false at k = 3. Under the new code the helper sees `isFinishing` false at k = 0, 1, 2, sleeps three times, sees it true at k = 3 and returns. The result is identical. Now suppose saving never finishes. The old code sleeps 200 times and then calls `open`, which most likely fails without naming the save. The new code fails at k = 200 with "timed out waiting for the change screen to finish after saving".

For the shared values I will use `AtomicInteger`, which is in the standard library and gives the needed publication without changing how the tests read. In `records`, `v` becomes `new AtomicInteger(1)`. The callback fills with `(byte) v.get()`, and the two writes around `play.performClick()` become `v.set(2 * k - 1)` and `v.set(k + 1)`. The arithmetic stays as it is: for k = 1 the value is 1 during the pause click and 2 afterwards, and for k = 2 it is 3 both during and after the resume click. The existing comments about segment values remain accurate. The anonymous class captures the final reference, which is effectively final, just as it captured the array before.

In `changesVoice`, `out` becomes an `AtomicInteger`. The listener calls `incrementAndGet()`, which is a valid expression statement for a void-returning listener, as `out[0]++` was. The wait then becomes the helper with 100 tries and the condition `out.get() > 0`. The comment above it, "within 100 checks of 50 ms", still describes the bound.

The `myRecordings` test also has a one-element array, `p`, filled by the media player create listener. That player is created when the test clicks a list row, which happens on the test thread, so the value never crosses threads and I leave it alone rather than change it for consistency's sake. The file header says the tests "sleep and idle the main looper in bounded loops". I will extend it to say that an exhausted loop fails naming what it waited for and that values shared with worker threads are atomics. The existing sentence about `deny` has to reflow around that. Two imports are needed, `AtomicInteger` and `BooleanSupplier`. The file already uses lambdas, so `BooleanSupplier` and the `c::isFinishing` method reference fit its language level.

No callers outside the tests' own bodies change. `RecordJobTest` only uses `open`, which keeps its signature and behaviour. `save` keeps returning the opened `SaveSuccessActivity`. What this pins down is sharper: a save that never completes now fails at the wait with a clear message instead of later with a null, and audio that never reaches an AudioTrack fails within the same 100 polls with a message naming it.

@@ -3,7 +3,9 @@
  * and listing the results. Test audio comes from wav, which writes silent WAV files to external
  * storage, and from a ShadowAudioRecord source that fills buffers with a chosen byte. Audio work
  * finishes off the main thread, so tests sleep and idle the main looper in bounded loops before
- * checking results. deny walks the permission-denied path, then grants and clicks again, so the
+ * checking results. A loop that runs out fails naming what it waited for, and values shared with
+ * worker threads are held in atomics. deny walks the permission-denied path, then grants and
+ * clicks again, so the
  * next started activity after it is the one the guarded action opens.
  */
 package com.tallavel.voicechanger;
@@ -27,7 +29,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import javax.sound.sampled.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,27 +111,36 @@
         ((GridView) c.findViewById(R.id.change_voice_grid_view)).performItemClick(null, i, 0);
     }
 
+    /**
+     * Polls until done holds, sleeping 50 ms at most tries times and idling the main looper after
+     * each sleep so results posted from worker threads are handled. Fails naming what it waited
+     * for if done still does not hold.
+     */
+    static void await(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; !done.getAsBoolean(); k++) {
+            assertTrue("timed out waiting for " + what, k < tries);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static Activity save(Activity c) throws Exception {
         click(c, R.id.iv_keep);
-        // Polls up to 200 times, 50 ms apart, for the screen to finish after saving, idling the
-        // looper so results posted from the worker are handled.
-        for (int k = 0; k < 200 && !c.isFinishing(); k++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the change screen to finish after saving", 200, c::isFinishing);
         return open(c, SaveSuccessActivity.class);
     }
 
     @Test
     public void records() throws Exception {
         Activity a = build(RecordAudioActivity.class, null);
-        int[] v = {1};
+        // Set on this thread and read on the recording thread, so it is atomic.
+        AtomicInteger v = new AtomicInteger(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] d, int o, int n, boolean b) {
                 // Parks in proportion to the bytes requested, so each read takes time in
                 // proportion to its length.
                 LockSupport.parkNanos(n * 11338L);
-                Arrays.fill(d, o, o + n, (byte) v[0]);
+                Arrays.fill(d, o, o + n, (byte) v.get());
                 return n;
             }
         });
@@ -138,9 +151,9 @@
             if (k > 0) {
                 // During the click v keeps the earlier segment's value; afterwards it is 2 for k =
                 // 1 and 3 for k = 2.
-                v[0] = 2 * k - 1;
+                v.set(2 * k - 1);
                 play.performClick();
-                v[0] = k + 1;
+                v.set(k + 1);
             }
             assertEquals(k == 1 ? R.mipmap.ic_record_play : R.mipmap.ic_record_pause,
                     shadowOf(((ImageView) a.findViewById(R.id.icon_pause_continue)).getDrawable()).getCreatedFromResId());
@@ -207,13 +220,11 @@
         tap(c, 14);
         next(c, VipActivity.class);
         VipUtils.setUserVip(1);
-        int[] out = {0};
-        ShadowAudioTrack.addAudioDataListener((t, d, f) -> out[0]++);
+        // Counted on the playback thread and read on this one, so it is atomic.
+        AtomicInteger out = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((t, d, f) -> out.incrementAndGet());
         tap(c, 11);
-        for (int k = 0; out[0] == 0; k++) {
-            assertTrue(k < 100);
-            Thread.sleep(50);
-        }
+        await("audio data to reach an AudioTrack", 100, () -> out.get() > 0);
         save(c);
         // Row 0 of the document list holds the file that was just saved.
         User u = (User) ((ListView) build(MineDocumentActivity.class, null).findViewById(R.id.lv_document))
